The test base brings AudioCacheService up the way Android would, and it builds every service the code starts. It never takes any of them down. No service gets onDestroy, so whatever a service releases there is never exercised, and work it leaves running can spill into the next test. The local broadcast receiver is also never unregistered, so receivers from earlier tests pile up. Every test should end the way the host would end it: each service built during the test is destroyed, the newer ones first, and the test's receiver is gone before the next test starts.

HostTest claims to play the host's part, and it does so for half of the lifecycle. startService builds AudioCacheService with the START intent, then calls create and startCommand(0, 1). runStartedServices takes each recorded start off the shadow application's queue and builds a fresh instance of the named class, again with create and startCommand(0, 1). The comment there says outright that each such instance "is never destroyed". Nothing in the class runs after a test, and it has no @After method at all.

That gap has two effects. The first is that onDestroy never runs on anything. AudioCacheService and whatever it starts, such as the FileDownloader that the download tests drive to its ERROR broadcast, probably stop workers, close streams or send a last status in onDestroy. None of that is ever exercised, and anything it should have stopped keeps going. await sleeps between turns precisely so that work on other threads can advance. Work that a test leaves running therefore probably keeps running after the test returns, and it can broadcast while a later test is underway.

The second effect is the receiver. startService registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) and keeps no reference to it, so the receiver can never be unregistered. LocalBroadcastManager keeps its instance in a static field, which probably outlives a single test under Robolectric. Each test then adds one more receiver that feeds a broadcasts list nobody reads any more. That is a leak, and it makes it harder to reason about which test a late broadcast belongs to.

The fix follows from what the class already does. Each ServiceController that runStartedServices builds goes into a list, and the receiver goes into a field. A new @After method, stopServices, mirrors startService. It destroys the started services newest first, then destroys the main controller, then idles the main looper, then unregisters the receiver and clears broadcasts. Newest first matters because a service built later was started by one built earlier or by AudioCacheService. Tearing down the child before the parent is the order in which a host ending a chain of work would least surprise the parent.

I considered a narrower fix that only unregisters the receiver. It would stop the pile of receivers but leave the services undestroyed, and those are the main gap. I also considered destroying a started service as soon as it stops itself, the way Android would. That depends on how each service uses its start ids, and command always passes start id 2, so it would change what the existing tests observe in the middle of a test. Destroying everything at the end of the test changes nothing that any current await sees, because all the awaits have returned by then.

In runStartedServices I split the chain into three steps: build and create, record the controller, then call startCommand(0, 1). The controller is recorded right after create, so a service whose onStartCommand throws is still destroyed. A service whose onCreate throws is never recorded, so stopServices never calls onDestroy on an instance that was never created. The comment that says "is never destroyed" becomes false, so it changes to say that stopServices destroys the instance after the test. The header comment at the top of the file gains one sentence that describes the teardown.

Edge cases in stopServices come next. If startService fails before buildService returns, controller is null and receiver is null, and JUnit still runs @After methods. Both are guarded so the original failure is what gets reported. The main looper is idled after the destroys and before the unregister. LocalBroadcastManager delivers on the main looper, so any broadcast that an onDestroy sends is delivered into this test's list rather than left pending. broadcasts and started are both cleared, so nothing carries over if the same instance were ever reused. Starts that are still queued but were never built are left alone. They never got onCreate, so there is nothing to destroy.

Take one example, a download test that sends one DOWNLOAD command and awaits DOWNLOADED. Today, after the test, two service instances exist, AudioCacheService and one started service, and neither has had onDestroy. One receiver stays registered on the shared LocalBroadcastManager. With the change, started holds one controller. The loop runs once, for i = 0, and destroys it, then controller.destroy() runs onDestroy on AudioCacheService. After the idle, the receiver is unregistered and broadcasts is empty.

Now take a test that calls only command with SAVE_CACHE and awaits ERROR, starting nothing. Today it ends the same way, with the service alive and the receiver registered. With the change, started is empty, so the loop does not run. AudioCacheService is destroyed, the looper is idled and the receiver goes.

No caller has to change. AudioCacheServiceTest, CacheFilesTest and DownloadTest extend HostTest and use command, await and PACKAGE, and those keep their signatures and their behaviour during the test. The new method and fields are additions. DownloadTest registers a receiver of its own, probably inline the same way. That receiver is not touched here, and a subclass is free to clean it up in its own @After. The only thing a subclass might notice is that onDestroy now runs after each test. If one of the services throws from onDestroy, that now fails the test, and it should.

A test that pins this down would start a download, await DOWNLOADED, then call stopServices directly. It would check that a second call to LocalBroadcastManager's sendBroadcast with the SAVED action no longer adds to broadcasts. A second test would count calls to a service's onDestroy through a subclass and expect exactly one per built instance. The existing assertions stay as they are, and none of them is loosened.

@@ -5,7 +5,8 @@
  * AudioCacheSaver and FileDownloader broadcast actions, and that receiver fills the shared
  * broadcasts list. Tests send further intents through command and then call await. await idles the
  * main looper, takes the first matching broadcast, and otherwise builds any services started
- * meanwhile before its next turn.
+ * meanwhile before its next turn. After each test, stopServices destroys every service that was
+ * built, the started ones newest first and AudioCacheService last, and unregisters the receiver.
  */
 package com.syvavio.blackpink_all_wallpaper_songs;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
     final List<Intent> broadcasts = new ArrayList<Intent>();
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
+    /** The services built by runStartedServices, in the order they were created. */
+    final List<ServiceController<? extends Service>> started = new ArrayList<ServiceController<? extends Service>>();
+    /** The receiver that fills broadcasts; kept so that stopServices can unregister it. */
+    BroadcastReceiver receiver;
 
     @Before
     public void startService() {
@@ -60,12 +66,15 @@
         // An intent matches only if all its categories are in the filter, so adding
         // CATEGORY_DEFAULT admits broadcasts that carry it as well as those with none.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        // LocalBroadcastManager keeps its instance in a static field that can outlive the test,
+        // so the receiver is kept here and unregistered in stopServices.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     void command(Intent intent) {
@@ -80,9 +89,12 @@
         for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
             try {
                 // Each started service gets a new instance that is created and given its intent
-                // once, with start id 1, and is never destroyed.
-                Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
-                        .create().startCommand(0, 1);
+                // once, with start id 1, and is destroyed by stopServices after the test. It is
+                // recorded once created, so it is destroyed even if onStartCommand throws.
+                ServiceController<? extends Service> built = Robolectric.buildService(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next).create();
+                started.add(built);
+                built.startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -109,4 +121,29 @@
         }
         throw new AssertionError("no broadcast " + name);
     }
+
+    /**
+     * Plays the host's part at the end of a test: destroys the services built by
+     * runStartedServices, newest first, then AudioCacheService, and unregisters the receiver.
+     */
+    @After
+    public void stopServices() {
+        // Newest first, so that a service is destroyed before the one that started it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+        // controller is null only if startService failed before the service was built.
+        if (controller != null) {
+            controller.destroy();
+        }
+        // Local broadcasts are delivered on the main looper, so idling here delivers any that the
+        // onDestroy methods sent while the receiver is still registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        broadcasts.clear();
+    }
 }
